Loading a package record whose "userState" object has a key that is not a decimal user id fails with a bare NumberFormatException. That exception is unchecked, and fromJson only declares JSONException, so callers expecting JSON errors miss it. A failed load can also leave the user-state map or the environment half filled. Malformed records should fail as a JSON error that names the bad key and package. A failed load should not leave partial user states or a half-read environment behind.

Today fromJson replaces `userState` with a fresh SparseArray as soon as it finds a "userState" object. It then fills that array entry by entry and calls `Integer.parseInt(key)` inside `userState.put`. A key such as "abc" throws NumberFormatException out of fromJson. Any entries parsed before it are left in the new map, and every entry held before the load is already gone. The environment block has the same weakness: it assigns `environment = new EnvironmentInfo()` before calling `fromJson` on it. If reading the environment throws, the field keeps an empty or half-filled object where the previous environment used to be. The method's declared contract is JSONException. A caller that loads stored settings and guards against JSONException therefore gets an unchecked exception it probably does not expect. The message it gets is only `For input string: "abc"`, with no hint of which package or field is at fault.

The code already points to the fix in two ways. It parses into freshly constructed objects, and the declared exception type is JSONException. So I parse each key into a local `userId` inside a try/catch. On failure I throw a JSONException whose message names the key and the package `name`, and I keep the NumberFormatException as its cause through `initCause`. I use `initCause` rather than the two-argument JSONException constructor, which older platform versions may not provide. The key is parsed before the state object is read, so a bad key fails fast. I did consider skipping bad keys the way null values are skipped. That would silently drop a user's state from a record that is clearly corrupt, and the next toJson would persist that loss.

To keep a failure from damaging the in-memory state, user entries go into a local `loaded` map, and `userState` is assigned only after the loop finishes. The environment is built in a local variable and stored only after its own fromJson returns. Scalar fields assigned earlier in the method still take their loaded values when a later part fails. I am keeping that, because making the whole method atomic would mean restructuring every assignment. That is beyond this concern, and the comments will say so rather than claim otherwise. The "drops every user entry held before the load" comment moves to the actual replacement, where it stays true. I also rewrite the old comment about the load aborting partway.

Example: `{"name":"pkg","userState":{"0":{...},"x1":{...}}}`. Today this leaves `userState` holding only user 0 and throws NumberFormatException. With the change it throws JSONException with the message `Invalid user id "x1" in userState of package pkg`, and `userState` still holds whatever it held before the call. A valid record such as `{"userState":{"10":{...}}}` loads exactly as before, with user 10 stored under id 10.

A test should load a record with a non-numeric key into a setting that already has a user entry. It should assert that a JSONException is thrown, that the message contains the key, that the cause is a NumberFormatException, and that the earlier entry is still returned by getUserState. A second case should make the environment fail to parse and check that getValidEnvironment still returns the previous environment.

@@ -168,9 +168,9 @@
             versionCode = json.optInt("versionCode");
             JSONObject userStates = json.optJSONObject("userState");
             if (userStates != null) {
-                // Replacing the map rather than merging into it drops every user entry held before
-                // the load.
-                userState = new SparseArray();
+                // Entries are collected into a separate map first, so a malformed entry leaves the
+                // current user states untouched; only a complete load replaces them.
+                SparseArray<PackageUserStateEx> loaded = new SparseArray<>();
                 Iterator<String> keys = userStates.keys();
                 while ((!keys.hasNext() ? '%' : 'E') != '%') {
                     int i2 = counterA + 81;
@@ -197,20 +197,33 @@
                             continue;
                         }
                     }
+                    int userId;
+                    try {
+                        userId = Integer.parseInt(key);
+                    } catch (NumberFormatException e) {
+                        // A key that is not a decimal integer is reported as a JSONException naming
+                        // the key; scalar fields assigned above keep their loaded values.
+                        JSONException error = new JSONException("Invalid user id \"" + key
+                                + "\" in userState of package " + name);
+                        error.initCause(e);
+                        throw error;
+                    }
                     PackageUserStateEx state = new PackageUserStateEx();
                     state.fromJson(o);
-                    // Integer.parseInt throws NumberFormatException for a key that is not a
-                    // decimal integer, which aborts the load partway with the earlier fields
-                    // already assigned.
-                    userState.put(Integer.parseInt(key), state);
+                    loaded.put(userId, state);
                 }
+                // Replacing the map rather than merging into it drops every user entry held before
+                // the load.
+                userState = loaded;
             }
             JSONObject environmentJson = json.optJSONObject("environment");
             if (environmentJson != null) {
-                // A new EnvironmentInfo is built and filled, so the loaded object does not share
-                // state with any earlier environment instance.
-                environment = new EnvironmentInfo();
-                environment.fromJson(environmentJson);
+                // A new EnvironmentInfo is built and filled before it is stored, so the loaded object
+                // does not share state with any earlier environment instance and a failure while
+                // reading it keeps the previous environment.
+                EnvironmentInfo loadedEnvironment = new EnvironmentInfo();
+                loadedEnvironment.fromJson(environmentJson);
+                environment = loadedEnvironment;
             }
         }
     }
